The hh:mm:ss timer is meant to show how long something has run, but today it only counts how many one-second ticks it has handled. Late ticks make it fall behind, time the device spends asleep is missed, and pause throws away the part of a second already counted. Calling resume while it is already running makes it count twice per second. Once the view leaves the window it stops for good and never picks up again when reattached. The shown value should follow real elapsed time, with pause, resume, reset and reattach all staying consistent with it.

The view keeps one number, `time`, and the handler adds one to it on every message of type 1, redraws, and posts the next message 1000 ms later. So the displayed value is really a count of how many ticks were dispatched. That is only equal to elapsed time if every tick arrives exactly on schedule, and nothing guarantees that.

There are several ways it goes wrong. Each next message is posted only after the current one has been handled, so every interval is 1000 ms plus whatever lateness the main looper adds. That lateness accumulates tick after tick and never gets corrected, so over a long session the clock drifts behind. Handler delays are measured in uptime, which stops while the device is in deep sleep, so time spent asleep is not counted at all.

Pause has a quieter loss. If the clock is paused 2.4 s after `start()`, `time` is 2 and the 0.4 s already elapsed is discarded. After `continues()` the next tick comes a full second later and shows 3, even though 3.4 s of running time have gone by. Every pause and resume cycle can lose up to almost a second.

`continues()` posts a message without checking anything. Its comment says that no tick is queued after a pause, and that holds only if callers always pair the calls. If it runs while the clock is already going, a second chain starts. Both chains then increment `time`, and the clock advances two seconds per second. Finally, `onDetachedFromWindow` removes the pending message and nothing restarts it. A view that is detached and attached again stays frozen.

I want the view to measure time, not count ticks. It should keep the milliseconds accumulated before the current run, the `SystemClock.elapsedRealtime()` value when the current run began, and whether it is running. The elapsed time is then the accumulated part, plus the time since the run began if it is running. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep. A recording or share session does keep running while the phone sleeps. This is in `android.os`, so it only needs one more import next to `Handler`, `Looper` and `Message`.

With that in place the handler's job shrinks to redrawing. On each tick it sets `time` to the elapsed milliseconds divided by 1000 and redraws. Then it schedules the next tick at the next whole second of elapsed time, which is 1000 minus the elapsed milliseconds modulo 1000. A tick that arrives at 1003 ms therefore schedules the next one 997 ms later, so lateness never piles up. If a tick ever fires a little early, say at 999 ms, the text stays at the old second and the next delay is 1 ms, so it corrects itself. I put this scheduling in a small private helper that clears type-1 messages before posting. That way any path that schedules leaves exactly one chain, which is the guarantee `start()` already gave by calling `removeMessages(1)` first.

I considered keeping the tick counter and just checking for an already-queued message in `continues()`. That would fix the doubled counting but leave drift, sleep and the lost partial second untouched. A counter cannot know how much real time went by between ticks, so measuring against a clock is the fix that covers all four.

The public methods keep their names and what callers see today. `start()` and `reset()` clear the accumulated time, mark the clock running from now, and schedule a tick 1000 ms ahead. That is the same first delay as before, so the text still stays unchanged for the first second. `pause()` moves the running time into the accumulated part, marks the clock stopped and removes the queued tick. Pausing a clock that is not running leaves the accumulated time alone. `continues()` returns at once if the clock is already running. Otherwise it starts a new run from now and schedules the tick for the next whole second. For the 2.4 s example, that tick fires 600 ms after resuming and shows 00:00:03 when exactly 3.0 s of running time have passed.

`setTime(points)` stores `points * 1000` as the accumulated time and sets `time` to `points`. If the clock is running, it restarts the run from now and reschedules. That way the next tick still comes a second later and shows points + 1, exactly as its comment promises. If the clock is stopped, the value waits for `continues()`, which then shows points + 1 a second later, as before. `start()` after `setTime` still resets to zero, as it did.

For detaching, I keep removing the queued tick so no redraws are posted to a view outside the window. I leave the running state and start time as they are, so the clock keeps measuring. A new `onAttachedToWindow` override picks the chain back up when the clock is running. It recomputes the shown seconds and redraws only if they differ from `time`, then schedules the next tick. The comparison matters for a view that is started before it is first attached. There the elapsed seconds are still 0, equal to `time`, so nothing is drawn early and the "unchanged until the first second" behaviour of `start()` holds. The header comment describes each message as adding one second, which stops being true. I rewrite it to say that the handler only drives redraws and the time comes from the clock. I also update the comments in `continues()` and `onDetachedFromWindow`.

The callers use `start()`, `pause()` and `continues()`, and `setShowTime()` is untouched, so the formatting stays the same. For 3725 s it still gives 01:02:05. A test should pin down several things: that two calls to `continues()` in a row advance the display by one second per second; that a pause at 2.4 s followed by resume shows 3 after 600 ms; that `setTime(100)` on a running clock shows 00:01:41 at the next tick; and that detaching for five seconds and reattaching shows the real elapsed time straight away.

@@ -1,8 +1,10 @@
 /*
- * A text view that counts elapsed seconds and shows them as hh:mm:ss. A main-looper Handler drives
- * it. Each message of type 1 adds one second, redraws the text and posts the next message one
- * second later. The chain keeps itself going until removeMessages(1) breaks it, in pause or on
- * detach.
+ * A text view that shows elapsed seconds as hh:mm:ss. The elapsed time is measured against
+ * SystemClock.elapsedRealtime(), so it stays correct when ticks arrive late or the device sleeps.
+ * A main-looper Handler only drives the redraw: each message of type 1 reads the elapsed time,
+ * redraws the text and posts the next message at the next whole second. The chain keeps itself
+ * going until removeMessages(1) breaks it, in pause or on detach. A clock that is still running
+ * picks the chain up again when the view is attached once more.
  */
 package org.wx.share.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -30,54 +33,89 @@
 
 
     private long time = 0;
+    // Milliseconds counted before the current run began.
+    private long accumulatedMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment the current run began.
+    private long runStartedAt = 0;
+    private boolean running = false;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                time++;
+                time = elapsedMillis() / 1000;
                 setShowTime();
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                scheduleNextTick();
             }
         }
     };
+
+    private long elapsedMillis() {
+        if (running) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return accumulatedMillis;
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the next whole second of elapsed time, so a late tick does not push every
+        // later tick back with it. Clearing first leaves a single chain.
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000 - elapsedMillis() % 1000);
+    }
 
     //开始数数
     public void start() {
         // Clears any pending tick first so restarting leaves a single chain. The first increment
         // comes one second later, so the text is unchanged until then.
         time = 0;
-        handler.removeMessages(1);
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        accumulatedMillis = 0;
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        scheduleNextTick();
     }
 
     //暂停
     public void pause() {
+        if (running) {
+            accumulatedMillis = elapsedMillis();
+            running = false;
+        }
         handler.removeMessages(1);
     }
 
     //继续
     public void continues() {
-        // Resumes from the current time without resetting it. After pause no tick is queued, so
-        // this starts one chain.
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        // Resumes from the elapsed time kept at pause without resetting it, including the part of
+        // a second already counted. While the clock runs this changes nothing, so a second call
+        // cannot start a second chain.
+        if (running) {
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        scheduleNextTick();
     }
 
     //重置
     public void reset() {
         time = 0;
-        handler.removeMessages(1);
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        accumulatedMillis = 0;
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        scheduleNextTick();
     }
 
     //历史进度
     public void setTime(long points) {
         // Only stores the value. The text updates at the next tick, which then shows points + 1.
         time = points;
+        accumulatedMillis = points * 1000;
+        if (running) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
     }
 
     //显示时间
@@ -115,7 +153,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the queued tick so the handler stops posting updates to a view that has left the
-        // window.
+        // window. The running state and start time stay, so the elapsed time keeps counting.
         handler.removeMessages(1);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A clock that kept running while detached shows the real elapsed time again and resumes
+        // ticking. It redraws only if the seconds moved on, so a fresh start stays unchanged.
+        if (running) {
+            long seconds = elapsedMillis() / 1000;
+            if (seconds != time) {
+                time = seconds;
+                setShowTime();
+            }
+            scheduleNextTick();
+        }
+    }
 }
